The init test checks the form body only for the accepted call. Nothing checks that the credentials go out as a POST with a form content type, even though a token endpoint depends on both. The rejected call's request is never inspected, so a client that sent the key differently on that path would pass. The refused-connection case also does not show that no request reached the server. The test should pin down method, declared body type and body on both server replies, and confirm that the final call sends nothing.

The test starts a loopback HttpServer with two contexts. Both answer through reply, which reads the request body into the requestBody field and then writes a fixed-length response. For the /ok call the test checks the body string "app_key=key&app_secret=secret" and the stored token. For /denied it checks only the listener result, "error 401 bad key main". For the call made after server.stop(0) it checks only that the result starts with "error -1". The request method and the Content-Type header are never looked at, so the test knows the exact bytes of the form but not how they were sent.

That is a real gap for this client. A token endpoint that takes app_key and app_secret as a form expects a POST carrying application/x-www-form-urlencoded. If init sent the same string with another method, or with a JSON or plain-text content type, the current assertions would still pass, because the HttpServer contexts accept any method and reply reads the body regardless of its type. The rejected call has a second weakness. Its request is never inspected, so a client that built the request differently on that path, or dropped the credentials there, would not be caught.

The refused-connection case has a subtler problem. requestBody is never cleared between calls. After the last authenticate it still holds whatever the /denied request left there. Asserting anything about it at that point would only restate the earlier call. To show that the -1 path really sent nothing, authenticate has to clear what the server recorded before each run, in the same way it already sets result to null.

My plan is to record two more facts in reply, requestMethod from exchange.getRequestMethod() and requestContentType from the Content-Type request header. I keep only the media type, the part before any ';', and trim it. An HTTP stack may or may not add a charset parameter, and the test should pin down the form type without depending on that detail. getFirst returns null when the header is absent, so I guard against that before splitting, and a missing header then shows up as null in the assertion instead of throwing inside the server thread. authenticate resets all three fields to null together with result.

I also considered a separate context per check, or a second test method that only asserts the method. Both would repeat the server setup that the single test already does. They would also lose the ordering that makes the -1 check meaningful: that check relies on the same server having stopped. Recording the request in reply keeps every observation in the one place where the request arrives.

For the /ok call, requestMethod is expected to be "POST" and requestContentType "application/x-www-form-urlencoded". After /denied, the same three values are asserted again, body included, because the key is sent the same way whether or not the server accepts it. After the refused call, requestBody and requestMethod must both be null. Under the present lines, requestBody at that point would be "app_key=key&app_secret=secret" from the /denied run. Under the new lines it is null, because authenticate clears it and no exchange arrives to set it again. That needs assertNull, so the static import joins the existing assertEquals import.

One edge is the risk that the reset hides a slow request. That cannot happen here, because result is only set from the listener. The listener for /ok and /denied fires only after reply has already stored the request fields, and the poll loop waits for result, so the fields are filled by the time the assertions run. Another edge is that the client might send a content type with different letter case. I compare exactly for now, because a lowercase type is what the form encoders in common use emit. If that turned out wrong, the assertion would fail loudly and not pass silently.

Nothing existing is loosened. The body, token, status, message and thread checks stay as they are, and the substring check on the -1 message is unchanged. The class comment's summary of what the test covers stays accurate, since the form body is still what it names first. The new assertions only add what the server observed about how that body was sent.

@@ -6,6 +6,7 @@
 package com.fenlanor.mclient.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,8 @@
 public class ZghlMClientTest {
     private String result;
     private String requestBody;
+    private String requestMethod;
+    private String requestContentType;
 
     @Test
     public void initKeepsTheTokenOrReportsTheError() throws Exception {
@@ -44,19 +47,34 @@
             // shows the callback ran on the main looper.
             assertEquals("success 200 {\"access_token\":\"t1\"} main", authenticate(url + "/ok"));
             assertEquals("app_key=key&app_secret=secret", requestBody);
+            // The credentials travel as a posted form, so both the method and the declared body
+            // type are part of what the token endpoint sees.
+            assertEquals("POST", requestMethod);
+            assertEquals("application/x-www-form-urlencoded", requestContentType);
             assertEquals("t1", OkGoHttp.c.get("Authorization"));
             // The 401 body is read from the error stream and becomes the message.
             assertEquals("error 401 bad key main", authenticate(url + "/denied"));
+            // A rejected key is still sent the same way as an accepted one.
+            assertEquals("app_key=key&app_secret=secret", requestBody);
+            assertEquals("POST", requestMethod);
+            assertEquals("application/x-www-form-urlencoded", requestContentType);
         } finally {
             server.stop(0);
         }
         // The refused connection gives error -1 followed by exception text that varies, so only
         // those first 8 characters are compared.
         assertEquals("error -1", authenticate(url + "/ok").substring(0, 8));
+        // authenticate clears what the server saw, so these show the refused call never reached it.
+        assertNull(requestBody);
+        assertNull(requestMethod);
     }
 
     private void reply(HttpExchange exchange, int code, String body) throws IOException {
         requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requestMethod = exchange.getRequestMethod();
+        // Only the media type is kept; a charset parameter may or may not follow it.
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        requestContentType = type == null ? null : type.split(";")[0].trim();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A known length makes the server send a fixed-length body rather than a chunked one.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -67,6 +85,9 @@
 
     private String authenticate(String tokenUrl) throws InterruptedException {
         result = null;
+        requestBody = null;
+        requestMethod = null;
+        requestContentType = null;
         ZghlMClient.init(RuntimeEnvironment.getApplication(), "key", "secret", tokenUrl, new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String msg) {
